A latest-group recommendation is read without checking its numbers. A category tag too large for the entity silently wraps, so the group ends up under a different, valid-looking category, and a negative member count is kept as if it were a real count. Such a payload should still be readable: an unusable tag should count as no category (0) and a negative count as 0, with the rest of the recommendation intact. The entity's text form should then also show the numbers that actually arrived, so bad data can be traced. Payloads with sound numbers must behave and print exactly as today.

The weak spot is in `parse`, where two numbers come off the decoded message and go straight into fields. `groupCategoryTag` is an `int`, and the value from `msg.getGroupCategoryTag()` is forced into it with a plain `(int)` cast. The comment above that line already admits what follows: if the getter returns something wider than `int`, values beyond the range wrap. `groupMemberNum` is a `long` and is copied as it comes, so nothing stops a negative number from becoming the member count.

The wrap is the worse of the two, because the result looks healthy. Take a tag of 4294967301, which is 2^32 + 5. Under the present cast it becomes 5, an ordinary small tag that may well belong to some unrelated category. A tag of 2147483648 becomes -2147483648, which at least looks odd. In neither case does anything in the entity remember that the value was changed. A member count of -3 is simply stored and printed as -3, although no group has fewer than zero members.

I consider three ways to treat the tag. Widening the field to `long` would keep the number, but the header comment says the same fields are copied back when the entity is serialized, and I would first have to confirm that the generated setter takes a `long`. Throwing `InvalidProtocolBufferException` from `parse` is possible, since the method parses protobuf data and that exception belongs there, but it would cost the reader the group name, description, avatar and title over one secondary number. Falling back to 0 keeps the recommendation usable, so that is what I choose.

Zero is the natural fallback for both numbers. For the tag it is presumably what the getter gives when the sender leaves the field out, so it says "no category" without inventing a new marker. Clamping to `Integer.MAX_VALUE` would be only another made-up tag. For the count, 0 is the nearest value that can be a count at all. If some sender uses a negative count on purpose as a signal, that meaning is lost from the field, which is worth checking against the server's conventions, but nothing in this class treats it specially.

A silent 0 would trade one hidden problem for another, since a replaced tag would look the same as one that really was 0. So I keep a short record of each refused number in a `rejectedValues` string and let `toString` append it. I prefer that to logging from the parser: the entity's own text form is where somebody would look at these fields anyway. When nothing is refused the string is null and `toString` adds an empty string, so the text for sound payloads stays exactly what it is now.

There is one trap with that new field. The entity's constructors probably hand their argument to the superclass, which in turn probably calls `parse`. Java runs a subclass's field initialisers only after the superclass constructor returns, so an initialiser on `rejectedValues`, even an innocent `= null`, would wipe what `parse` had just recorded. I therefore declare it without one and say why in its comment. `parse` itself clears it before reading the numbers, so a second run on the same object does not carry over old entries.

The checks go into two small methods, `readMemberNum` and `readCategoryTag`, both taking a `long`. That parameter type matters: an `int` from a generated getter widens to it without a cast, and a `long` arrives whole, so the range test sees the number before any narrowing. The cast remains, but only after the test has shown that the value fits. If the getter turns out to return `int`, the range test never fires and the tag reads as it does today.

With the new lines, 4294967301 gives a tag of 0, and the text form ends with `, rejected=[groupCategoryTag=4294967301]}` after the title. A count of -3 gives 0 and `groupMemberNum=-3` in the same brackets. If both are bad, the count is listed first, because `parse` reads it first, and the two are joined by a comma and a space. A tag of 5 and a count of 120 come through untouched and nothing is appended. Negative tags that fit an `int` are also kept, since the goal is to stop wrapping, not to judge which tags make sense.

The comments need care as well. The header claims that the seven fields are copied one to one in both directions, which stops being true for `parse`, so I reword it. It follows that an entity built from a bad payload and then serialized should write the 0 instead of the wrapped tag or the negative count. The number and layout of the protobuf fields are not affected. I also replace the old remark about wrapping and document the new guarantees on the two number fields.

A test should pin the edges: 2147483647 and -2147483648 survive as tags, while one step beyond either becomes 0 and is named in the text form. A count of 0 stays and is not reported, and -1 becomes 0 and is. The title should still read correctly from a payload whose numbers are both bad, and a sound payload should print without the `rejected` part. Building the entity through a constructor matters here, because that is the route on which a stray initialiser would lose the record. If the generated getter is only `int` wide, the out-of-range tag cases cannot be built and should be left out.

@@ -1,7 +1,8 @@
 /*
- * Latest-group recommendation payload mapped to PbMessage.RecoLatestGroup, copying seven group
- * fields one to one in serialize and parse. Strings go through safeString when written. Only the
- * recommendation title is exposed, through getGroupRecoTitle.
+ * Latest-group recommendation payload mapped to PbMessage.RecoLatestGroup, covering seven group
+ * fields. serialize copies them one to one, with strings going through safeString. parse copies
+ * them too, except that a negative member count and a category tag beyond int range are read as 0
+ * and reported by toString. Only the recommendation title is exposed, through getGroupRecoTitle.
  */
 package base.syncbox.msg.model.payload;
 
@@ -20,8 +21,14 @@
 
     private String groupName;
 
+    /**
+     * Never negative after parse, a negative count in the payload is read as 0.
+     */
     private long groupMemberNum;
 
+    /**
+     * 0 (no category) if the tag in the payload does not fit into an int.
+     */
     private int groupCategoryTag;
 
     private String groupDesc;
@@ -32,6 +39,13 @@
     private String groupAvatarFid;
 
     private String groupRecoTitle;
+
+    /**
+     * Numbers from the payload that parse replaced by 0, or null if there were none.
+     * Keep this without an initializer: parse may run inside the super constructor, and an
+     * initializer would run afterwards and wipe the result.
+     */
+    private String rejectedValues;
 
 
     public MsgRecoLatestGroupEntity(MessagePO msg) {
@@ -61,13 +75,37 @@
         PbMessage.RecoLatestGroup msg = PbMessage.RecoLatestGroup.parseFrom(payload);
         this.groupId = msg.getGroupId();
         this.groupName = msg.getGroupName();
-        this.groupMemberNum = msg.getGroupMemberNum();
-        // The (int) cast narrows the decoded value into the int field. If the getter returns a
-        // type wider than int, values beyond int range wrap, so 2^32 + 5 would become 5.
-        this.groupCategoryTag = (int) msg.getGroupCategoryTag();
+        this.rejectedValues = null;
+        this.groupMemberNum = readMemberNum(msg.getGroupMemberNum());
+        this.groupCategoryTag = readCategoryTag(msg.getGroupCategoryTag());
         this.groupDesc = msg.getGroupDesc();
         this.groupAvatarFid = msg.getGroupAvatar();
         this.groupRecoTitle = msg.getGroupRecoTitle();
+    }
+
+    private long readMemberNum(long wireValue) {
+        if (wireValue < 0) {
+            addRejectedValue("groupMemberNum", wireValue);
+            return 0;
+        }
+        return wireValue;
+    }
+
+    /**
+     * Takes a long so that the range is checked before the value is narrowed. A plain cast would
+     * wrap and turn 2^32 + 5 into the unrelated tag 5.
+     */
+    private int readCategoryTag(long wireValue) {
+        if (wireValue < Integer.MIN_VALUE || wireValue > Integer.MAX_VALUE) {
+            addRejectedValue("groupCategoryTag", wireValue);
+            return 0;
+        }
+        return (int) wireValue;
+    }
+
+    private void addRejectedValue(String fieldName, long wireValue) {
+        String entry = fieldName + "=" + wireValue;
+        this.rejectedValues = this.rejectedValues == null ? entry : this.rejectedValues + ", " + entry;
     }
 
     public String getGroupRecoTitle() {
@@ -86,6 +124,7 @@
                 ", groupDesc=" + groupDesc +
                 ", groupAvatarFid=" + groupAvatarFid +
                 ", recoGroupTitle=" + groupRecoTitle +
+                (rejectedValues == null ? "" : ", rejected=[" + rejectedValues + "]") +
                 '}';
     }
 }
